The registry only ever forgets a view when someone removes it explicitly or clears everything. Once a registered view has been garbage-collected, its empty weak reference stays in the list for good. Every later lookup, add, remove and listing still has to walk past it. A screen that registers many short-lived views therefore keeps a list that only grows. Entries for collected views should be dropped as the registry is used. Callers should also have a way to purge them on demand and learn how many were dropped. What each operation returns today must not change.

The class holds an ArrayList of WeakReference<View>. A reference whose referent has been collected is never taken out of viewRefs. The header comment says so directly: entries whose view was collected stay in the list, and getViews skips them. getViews checks weakReference.get() for null and just moves on. containsView compares each get() against the view and walks past dead entries. removeViews removes only references whose get() is identical to the given view. The only other way to shrink the list is clearViews, which drops live views as well.

The result is that every dead entry adds a little work to every later call, and the work never goes away. This registry exists so that views can come and go without being kept alive. Short-lived views are the normal case, not an edge case. The PrivacyFilter keeps two of these registries, for excluded and for masked views, and probably calls getViews on each while capturing the screen. So the cost builds up exactly on the hot path.

I want two things. Dead entries should be shed as a side effect of operations that already walk the list. There should also be an explicit purge that returns how many entries it dropped. Each walk already uses an Iterator or ListIterator over viewRefs, so iterator.remove() is the natural tool. It is safe to call mid-iteration, and it needs no second pass or copy. A ReferenceQueue would be the other obvious design. With it the registry would hear about collections directly, but every WeakReference would need a queue, and polling would still have to happen somewhere. That is more machinery than a list that is already scanned on every call needs.

getViews keeps building a fresh list and returning only live views. When get() returns null, it now also removes that entry through the iterator it is already using. The comment saying that changing the result does not change the registry stays true. The result is still a separate ArrayList.

containsView is rewritten from its do/while into a plain while loop. The loop reads get() once per entry, removes the entry if it is null, and returns true on an identity match. Because it returns on the first match, dead entries after the match survive that call. That is acceptable, since the next full walk will catch them. Intrinsics.checkParameterIsNotNull still rejects a null view, so a collected entry can never be mistaken for a match. addViews goes through containsView, so adding already prunes along the way. It also calls the new purge after its loop, so the list holds no dead entries when addViews returns. removeViews widens its condition to remove an entry when its referent is null or identical to the view. The order of the surviving entries is unchanged everywhere, because only iterator.remove() is used.

The explicit purge walks viewRefs once, removes every entry whose get() is null, and returns the count as an int. Returning the count costs nothing, and it gives a test something concrete to check. The method is public and final like its neighbours, and it is placed just before clearViews. The header comment has to change, because its claim that collected entries stay in the list becomes false. It will now say that such entries are dropped whenever the list is walked or purged.

Here is an example. Register A, B and C, and let B be collected. Under the present lines, viewRefs keeps three entries indefinitely and getViews returns [A, C] on every call. Under the new lines, the first getViews still returns [A, C] and leaves two entries behind. If the purge is called instead, it returns 1 the first time and 0 on a second call. A second example: with A live and B collected, removeViews(A) today leaves the dead B entry behind, and afterwards it leaves an empty list. getViews returns [] in both cases.

Callers notice nothing in what they get back. getViews returns the same live views in the same order, containsView gives the same answers, and addViews and removeViews behave the same for live views. The only new thing a caller can see is the purge method. The class is not synchronized today and stays that way. Pruning inside getViews makes a read mutate the list, so a concurrent read and write was already unsafe and stays unsafe. It is not made worse in kind.

A test cannot force garbage collection reliably, but it can still be deterministic. One way is to drop the strong reference, loop on System.gc() until a probe WeakReference clears, then assert that the purge returns 1 and then 0. Another is to check that getViews and removeViews leave the list in a state where a following purge returns 0. Separate tests should check that live views are never removed by any of these paths, and that a view passed twice to addViews is still added only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of views through weak references, so registering a view does not stop it from being
  * garbage-collected. addViews skips views already present, removeViews drops every entry for each
- * given view, and getViews returns the views still alive. Entries whose view was collected stay in
- * the list, and getViews skips them.
+ * given view, and getViews returns the views still alive. Entries whose view was collected are
+ * dropped whenever the list is walked by getViews, containsView, addViews or removeViews, and
+ * pruneCollectedViews drops all of them at once, so the list does not keep growing with entries
+ * that can never match again.
  */
 package com.syvinor.shake.internal;
 
@@ -32,6 +34,9 @@
             View view = (View) weakReference.get();
             if (view != null) {
                 arrayList.add(view);
+            } else {
+                // The view was collected; its entry can never match again, so drop it now.
+                iterator.remove();
             }
         }
 
@@ -40,15 +45,17 @@
 
     public final boolean containsView(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Collected entries met along the way are dropped, so lookups also keep the list short.
         Iterator iterator = viewRefs.iterator();
-        WeakReference weakReference;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        while (iterator.hasNext()) {
+            View current = (View) ((WeakReference) iterator.next()).get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == view) {
+                return true;
             }
-            weakReference = (WeakReference) iterator.next();
-        } while (weakReference.get() != view);
-        return true;
+        }
+        return false;
     }
 
     public final void addViews(View... views) {
@@ -61,6 +68,9 @@
                 viewRefs.add(new WeakReference<View>(view));
             }
         }
+
+        // containsView stops at the first match, so entries after it may still be dead.
+        pruneCollectedViews();
     }
 
     public final void removeViews(View... views) {
@@ -71,13 +81,32 @@
             Intrinsics.checkExpressionValueIsNotNull(iterator, "this.views.listIterator()");
 
             while (iterator.hasNext()) {
-                if (((WeakReference) iterator.next()).get() == view) {
+                Object current = ((WeakReference) iterator.next()).get();
+                // Entries for collected views are dropped too while the list is being walked.
+                if (current == null || current == view) {
                     iterator.remove();
                 }
             }
         }
     }
 
+    /**
+     * Drops every entry whose view has been garbage-collected and returns how many were dropped.
+     * Live views and their order are left untouched.
+     */
+    public final int pruneCollectedViews() {
+        int removed = 0;
+        Iterator iterator = viewRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference weakReference = (WeakReference) iterator.next();
+            if (weakReference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void clearViews() {
         viewRefs.clear();
     }
